Tapping a row whose mark has no visit data always shows the fixed toast "No hay detalle disponible", and the screen using the client list cannot change that. A screen may want to react differently, for example by offering to plan a visit for that client or by showing its own message. The list should let its owner optionally take over these taps and receive the tapped mark and its position. When nobody takes them over, the toast should appear exactly as now. Rows with visit data must keep opening the visit details unchanged.

The adapter puts one click listener on each row's `holder.client` layout. At click time it checks the mark's `getVisit()` string. If the string is non-null and non-empty, it builds an intent for `VisitInfoActivity` with the mark, the date, `notToday` and the optional `visitsAM`/`visitsPM` extras. Otherwise it runs `Toast.makeText(context,"No hay detalle disponible",Toast.LENGTH_SHORT).show()`. That second branch is fixed inside the adapter. The itinerary screen creates the adapter in two places with the four-argument constructor, and it has no way to step into that branch.

A `ListView` item click listener is no way around this. The row's inner layout already handles the click, so that layout probably consumes the touch and the list's item click would not fire for it. Subclassing the adapter to change one toast would mean copying all of `getView`. What the adapter is missing is a small hook: an optional callback that the owner can register, called with the tapped `Mark` and its position when the mark has no visit data.

I pass the hook through a setter instead of a new constructor parameter. Both existing constructor calls then compile and behave as today, and no callback is registered by default. The callback is a nested interface with one method that takes the mark and the position. The position matters because `getItem(position)` exists and a caller may want to refresh that row. The mark saves the caller from indexing its own list. The field stays mutable and may be null. Passing null to the setter clears it, and the toast comes back.

In the click handler, only the `else` branch changes. If a listener is set, it gets `arrClients.get(position)` and `position`, and no toast appears. If none is set, the same toast with the same text and duration runs. The visit branch keeps its extras, its `notToday` calculation against yesterday, and the `((Activity)context).startActivity(intent)` call exactly as they are. The lambda reads the listener field when the click happens, not when the row is bound. A listener registered after the adapter is attached to the list therefore works at once, without `notifyDataSetChanged` and without rebinding rows.

Two examples. Take a mark whose `getVisit()` returns null. Today a tap shows "No hay detalle disponible". With no listener registered, it still does. With a listener registered, the listener receives that mark and, say, position 3, and no toast shows. A mark whose visit is the empty string "" follows the same path, because the condition treats null and "" alike. A mark whose visit is `{"hour":10,"comment":"-"}` still opens `VisitInfoActivity`, and the listener is never called for it, whether or not one is registered.

The class header comment currently says a tap shows a toast when the mark has no visit data. That stops being the whole truth, so I reword it to mention the optional handler and keep the toast as the fallback. The new field and interface get short comments in the same style as the existing `date` field comment.

Edge cases. The position is the one captured when the row was bound, which matches how the visit branch already looks up its mark. A listener that throws would crash the click just as any other listener would. I don't guard against that, because the existing branch doesn't either. The listener runs on the main thread, like the toast it replaces, so a caller can show dialogs from it directly. Nothing about row binding, visibility resets or the `showPoiId` preference changes.

A test should pin three things. First, with no listener, tapping a mark with null or "" visit data shows the toast. Second, with a listener set, the same tap calls it exactly once with the right mark and position, and shows no toast. Third, a mark with visit JSON starts `VisitInfoActivity` and never reaches the listener. A further case sets the listener and then clears it with null, and checks that the toast returns.

@@ -3,8 +3,8 @@
  * an optional POI id and, when the mark carries visit JSON, the chosen hour and comment. getView
  * reuses rows through a ViewHolder stored as the row's tag and resets view visibility on every
  * call, so recycled rows keep no other mark's state. A tap opens VisitInfoActivity with the mark,
- * the date and the visitsAM and visitsPM values from Utils, or shows a toast when the mark has no
- * visit data.
+ * the date and the visitsAM and visitsPM values from Utils. When the mark has no visit data the tap
+ * goes to the listener set with setOnMarkWithoutVisitListener, or shows a toast when none is set.
  */
 package es.meldatra.geogestion.entity;
 
@@ -45,6 +45,18 @@
 	 */
 	private final int date;
 	private MaterialCalendarView calendar;
+	/**
+	 * Optional handler for taps on marks that carry no visit data. When null, the adapter shows
+	 * its default toast.
+	 */
+	private OnMarkWithoutVisitListener noVisitListener;
+
+	public interface OnMarkWithoutVisitListener {
+		/**
+		 * Called when the user taps a row whose mark has no visit JSON.
+		 */
+		void onMarkWithoutVisitClicked(Mark mark, int position);
+	}
 
 	public ClientAdapter(Context context, ArrayList<Mark> markers, int date, MaterialCalendarView calendar) {
 		super();
@@ -55,6 +67,14 @@
 		Constants.appContext = context;
 		this.date=date;
 		this.calendar=calendar;
+	}
+
+	/**
+	 * Sets the handler for taps on marks without visit data, or clears it with null so the
+	 * default toast is shown again.
+	 */
+	public void setOnMarkWithoutVisitListener(OnMarkWithoutVisitListener listener) {
+		this.noVisitListener = listener;
 	}
 
 	static class ViewHolder {
@@ -203,7 +223,12 @@
 				}
 				((Activity)context).startActivity(intent);
 			}else{
-				Toast.makeText(context,"No hay detalle disponible",Toast.LENGTH_SHORT).show();
+				// A registered listener takes over the tap; otherwise the default toast is shown.
+				if(noVisitListener!=null){
+					noVisitListener.onMarkWithoutVisitClicked(arrClients.get(position), position);
+				}else{
+					Toast.makeText(context,"No hay detalle disponible",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
